The auto-scrolling banner assumes it always has several entries, and that causes three problems. An empty list crashes as soon as the gallery draws, because every row divides by the list size. A single entry still gets an endless row count, so the same image slides in again every few seconds. And touching the banner after auto-scroll has been stopped starts the loop again.

The banner should rotate only when there are at least two entries. One entry should be a still image and an empty list should show nothing. A stopped banner should stay stopped when touched.

Today the banner always presents an endless carousel. `BannerAdapter.getCount` returns `Integer.MAX_VALUE` no matter what the list holds, and `getView` picks its entry with `items.get(position % items.size())`. `setItems` then jumps to row `System.currentTimeMillis() % 10000`. The field comment on `items` openly says the list "must be non-empty once set", so the class relies on a precondition that nothing enforces.

Take an empty list first. The adapter still claims `Integer.MAX_VALUE` rows, so the gallery lays out and calls `getView`. There `position % 0` throws `ArithmeticException` before any image is requested. A server reply with no banner entries is an ordinary case for a home screen, so this is a real hole in the banner's job, not a defensive nicety.

With exactly one entry nothing crashes, but the carousel is pointless. Every row maps to entry 0. `AutoScrollHandler.dispatchMessage` still calls `setSelection(getSelectedItemPosition() + 1, true)` every `scrollDelay` milliseconds, 4000 by default. So the user sees the identical image animate in from the side every four seconds, forever. The random start row serves no purpose either.

The third problem is in `TouchPauseListener`. On `ACTION_DOWN` and `ACTION_MOVE` it unconditionally removes message 0 and posts a fresh one. If `stopAutoScroll` was called, for example because the screen went away, a single touch re-arms the handler. `dispatchMessage` then re-posts itself on every tick, so the loop runs again with nothing to end it until someone calls `stopAutoScroll` a second time.

All three problems have one root cause. The class does not separate "auto-scroll has been asked for" from "there is something to scroll". I want the banner to know both. I will add a boolean, `autoScrollRequested`, that `startAutoScroll` sets and `stopAutoScroll` clears. I will also add a small `isLooping()` that is true only when `items` is non-null and holds more than one entry. Every place that posts or honours a step then asks both questions through one helper, `scheduleNextStep`. That helper always removes the pending message 0 and posts a new one only when `isLooping()` holds.

The adapter follows the same rule. `getCount` returns `Integer.MAX_VALUE` only while looping. Otherwise it returns the list size, which gives one still row for a single entry and zero rows for an empty list, so `getView` is never called with a zero divisor. In `setItems`, the random start row is kept only for the looping case. A single entry selects row 0, and an empty list selects nothing at all, because selecting a row that does not exist makes no sense.

The ordering used by the fragments matters. They construct the banner and call `startAutoScroll` immediately, and the entries presumably arrive later through `setItems`. With the new rule, `startAutoScroll` before any items posts nothing, since `isLooping()` is false while `items` is null. So `setItems` must pick the loop up. At its end it calls `scheduleNextStep()` when `autoScrollRequested` is set. That means the first automatic step comes one `scrollDelay` after the entries arrive, rather than after the earlier start call. I consider that the better behaviour anyway. The same call also cancels a pending step when a list shrinks from several entries to one, because `scheduleNextStep` removes before it decides whether to post.

I also considered simply returning early from `startAutoScroll` when the list is short. That would break the start-before-items ordering the callers use, because nothing would ever begin the loop once entries arrived. Another option was to keep the endless count for one entry and only suppress the steps. That leaves a lone row reachable by fling at every one of two billion positions, which is odd for a static image, and it does nothing for the empty list. Tying the row count to the entry count fixes both at the source.

`dispatchMessage` gets the same guard at the top. If auto-scroll is no longer requested or the list no longer loops, it returns without stepping and without re-posting. A message that slips through, for instance one whose `what` is not 0, which `removeMessages(0)` leaves in the queue, therefore ends the loop instead of continuing it. `setItems` is the place that restarts the loop, so returning quietly is safe. The handler still reacts to any message regardless of `what`, as its comment says, and I keep that.

The touch listener now calls `scheduleNextStep()` only when `autoScrollRequested` is true. While the banner is running, a touch still pushes the next step a full `scrollDelay` ahead, exactly as before. After `stopAutoScroll`, or while there is only one entry, a touch does nothing to the handler. Returning false from `onTouch` stays, so the gallery keeps its own fling and click handling.

Some things are deliberately left alone. The dot count is still `items.size()`, so one entry shows one dot, and I do not touch dot visibility because `bindLoader` and the expand path own it. `ItemClickListener` keeps its modulo. With a single row, position 0 gives `0 % 1 = 0`, and with no rows there is nothing to click. `setScrollDelay` still takes effect at the next post. Several comments become false and need mending: the file header, the `items` field note about being non-empty, the `startAutoScroll` timing note, the handler note that says only `stopAutoScroll` ends the loop, the touch listener note, and the adapter note about always reporting `Integer.MAX_VALUE`.

Here are concrete values. Take three entries with the clock at ...4007 ms. Today and afterwards alike, the gallery starts at row 4007, shows entry 2, lights dot 2, and moves to row 4008 (entry 0) after 4000 ms. Now a one-entry list. Today it starts at some row like 4007, shows entry 0, and slides to row 4008, again entry 0, every 4000 ms. Afterwards it reports one row, sits at row 0, and posts no message. For an empty list, today's first `getView` throws on `position % 0`. Afterwards `getCount` is 0 and the gallery stays blank. For a touch after `stopAutoScroll` with three entries, today message 0 is queued again and stepping resumes 4000 ms later. Afterwards no message is queued.

A test, likely with a Robolectric-style main looper, should check that `getCount` is `Integer.MAX_VALUE` for three entries, 1 for one and 0 for none. It should check that `setItems` with an empty list does not throw. Calling `startAutoScroll` and then `setItems` with three entries should leave `hasMessages(0)` true on the handler, while following that with a one-entry list should leave it false. Finally, `stopAutoScroll` followed by a dispatched `ACTION_DOWN` should leave no pending message, while the same touch during a running loop should leave exactly one.

@@ -1,9 +1,12 @@
 /*
  * Drives a looping, self-advancing image banner on a SlowSpeedGallery. setItems installs an
- * adapter that reports Integer.MAX_VALUE rows and maps each row to an entry by modulo, so
- * scrolling never reaches an end, and the dots follow the selection through the same modulo.
+ * adapter that, for two or more entries, reports Integer.MAX_VALUE rows and maps each row to an
+ * entry by modulo, so scrolling never reaches an end, and the dots follow the selection through
+ * the same modulo; one entry gets a single still row and an empty list gets none.
  * startAutoScroll posts message 0 to AutoScrollHandler, which advances one row and re-posts itself
- * every scrollDelay milliseconds until stopAutoScroll removes it; touches push the next step back.
+ * every scrollDelay milliseconds until stopAutoScroll removes it; the loop rests while fewer than
+ * two entries are set and setItems resumes it. Touches push the next step back only while
+ * auto-scroll is on.
  * bindLoader hides the gallery behind the toggle view until ExpandClickListener reveals it and
  * submits the stored request.
  */
@@ -55,9 +58,16 @@
 public class AutoScrollBanner implements BannerView {
     /**
      * Set by setItems and read by the adapter, the selection listener and the click listener, all
-     * through position % items.size(), so it must be non-empty once set.
+     * through position % items.size(); an empty list gives the adapter no rows, so none of them
+     * ever divides by zero.
      */
     private ArrayList<EntryBase> items;
+
+    /**
+     * True between startAutoScroll and stopAutoScroll. Steps are only posted while this is set
+     * and the list has more than one entry, so touches and setItems never restart a stopped loop.
+     */
+    private boolean autoScrollRequested;
 
     /**
      * context, pointLayout, gallery, loadListener and toggleView have package access because
@@ -114,9 +124,14 @@
         // A new adapter per call, so replacing the list redraws every row from the new entries.
         gallery.setAdapter(new BannerAdapter(context));
 
-        // Starts at a row between 0 and 9999 instead of row 0; the entry shown is that row modulo
-        // the list size, e.g. row 4007 with 3 entries shows entry 2.
-        gallery.setSelection((int) (System.currentTimeMillis() % 10000));
+        if (isLooping()) {
+            // Starts at a row between 0 and 9999 instead of row 0; the entry shown is that row
+            // modulo the list size, e.g. row 4007 with 3 entries shows entry 2.
+            gallery.setSelection((int) (System.currentTimeMillis() % 10000));
+        } else if (!this.items.isEmpty()) {
+            // A single entry has exactly one row, so it is shown at row 0 and never moves.
+            gallery.setSelection(0);
+        }
         // One dot per entry, lit by the selection listener below with the same modulo the adapter
         // uses.
         pointLayout.setPointCount(this.items.size());
@@ -134,6 +149,12 @@
         });
         // ItemClickListener applies the same modulo to find the clicked entry.
         gallery.setOnItemClickListener(new ItemClickListener());
+
+        // The loop rests while there is nothing to rotate, so a new list resumes it here when
+        // auto-scroll is on; a list of one entry or none also drops any pending step.
+        if (autoScrollRequested) {
+            scheduleNextStep();
+        }
     }
 
     /**
@@ -144,23 +165,45 @@
     }
 
     /**
-     * The first automatic step comes a full scrollDelay after this call, and a pending step is
-     * cancelled first so the countdown restarts.
+     * Turns auto-scroll on. With two or more entries set, the first automatic step comes a full
+     * scrollDelay after this call, and a pending step is cancelled first so the countdown
+     * restarts; with fewer, nothing is posted until setItems supplies enough entries.
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleNextStep();
+    }
+
+    /**
+     * Turns auto-scroll off and cancels only the pending step; the current selection stays where
+     * it is, and later touches do not start the loop again.
+     */
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
         if (scrollHandler != null) {
             scrollHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Cancels any pending step and, when the list can rotate, posts the next one a full
+     * scrollDelay ahead.
+     */
+    private void scheduleNextStep() {
+        if (scrollHandler == null) {
+            return;
+        }
+        scrollHandler.removeMessages(0);
+        if (isLooping()) {
             scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
         }
     }
 
     /**
-     * Cancels only the pending step; the current selection stays where it is.
-     */
-    public void stopAutoScroll() {
-        if (scrollHandler != null) {
-            scrollHandler.removeMessages(0);
-        }
+     * Only two or more entries form a carousel; one entry is a still image and none is nothing.
+     */
+    private boolean isLooping() {
+        return items != null && items.size() > 1;
     }
 
     /**
@@ -187,11 +230,16 @@
     /**
      * Overrides dispatchMessage rather than handleMessage, so every message it receives, whatever
      * its what value or callback, advances the gallery by one row with animation and then posts
-     * the next step to itself; the loop ends only when stopAutoScroll removes the pending message.
+     * the next step to itself; the loop ends when stopAutoScroll removes the pending message or
+     * when a message arrives after auto-scroll was turned off or the list stopped rotating.
      */
     private class AutoScrollHandler extends Handler {
         @Override
         public void dispatchMessage(Message msg) {
+            // Neither steps nor re-posts; setItems or startAutoScroll resume the loop.
+            if (!autoScrollRequested || !isLooping()) {
+                return;
+            }
             // Stepping by one row relies on the adapter's Integer.MAX_VALUE row count, with the
             // entry chosen by modulo, e.g. row 5 with 3 entries shows entry 2.
             gallery.setSelection(gallery.getSelectedItemPosition() + 1, true);
@@ -203,7 +251,8 @@
     /**
      * On ACTION_DOWN and ACTION_MOVE the next automatic step is pushed a full scrollDelay ahead,
      * so none fires until that long after the last down or move event; UP and CANCEL leave the
-     * rescheduled step in place.
+     * rescheduled step in place. After stopAutoScroll, or with fewer than two entries, touches
+     * post nothing.
      */
     private class TouchPauseListener implements View.OnTouchListener {
         @Override
@@ -212,9 +261,9 @@
 
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (scrollHandler != null) {
-                    scrollHandler.removeMessages(0);
-                    scrollHandler.sendEmptyMessageDelayed(0, scrollDelay);
+                // A touch only postpones a running loop; it must not start a stopped one.
+                if (autoScrollRequested) {
+                    scheduleNextStep();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -229,8 +278,9 @@
     }
 
     /**
-     * Reports Integer.MAX_VALUE rows and maps row r to items.get(r % items.size()), giving an
-     * endless carousel over a finite list; getItem and getItemId return the row number itself.
+     * With two or more entries, reports Integer.MAX_VALUE rows and maps row r to
+     * items.get(r % items.size()), giving an endless carousel over a finite list; one entry is a
+     * single row and an empty list has none. getItem and getItemId return the row number itself.
      */
     private class BannerAdapter extends BaseAdapter {
         private Context context;
@@ -241,7 +291,11 @@
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            if (isLooping()) {
+                return Integer.MAX_VALUE;
+            }
+            // No rows for an empty list, so getView never takes a modulo by zero.
+            return items == null ? 0 : items.size();
         }
 
         @Override
